Every screen that takes note results through NotePresenter has to write a method for every callback in the contract, including results of requests it never sends. A screen that only deletes a note still needs bodies for search, category, tag, star and shield results, and that filler hides the callbacks that matter. Let a screen implement only the callbacks it cares about and ignore the rest. Callbacks documented as also delivering failures must stay compulsory, so that no error is dropped by oversight. Existing implementers must compile and behave as they do today.

NotePresenter is the result side of the note feature: each method receives the model that one NoteView request produces. All of these methods are plain abstract declarations, so a class that implements the interface must supply every one of them before it compiles. The interface covers very different jobs, from listing and searching notes through categories and attachments to privacy, stars, tags, shielding and the note service, and few screens are likely to need them all.

The cost falls on the implementers. NoteWriteActivity, a screen for writing notes, implements searchNoteFinish and moveNoteCategoryFinish alongside editNoteFinish, and probably has little use for the first two. Each new callback added here also forces a change in every implementing class, whether or not that class ever sends the matching request. The need comes from the declarations themselves, so it can be met in this interface without touching the presenter that calls it.

I give the callbacks an empty default body. There are eighteen of these: the two list results, the ten from deleteNoteFinish to getNoteAttachmentListFinish, the four from getSettingPrivateResult to setNoteTagFinish, and the last two, setShieldFinish and setNoteServiceFinish. An empty body is the right meaning for "this screen does not care", because every one of these methods returns void and nothing waits for an answer. Names, parameters and return types stay as they are, so an existing override still overrides the same method.

Three callbacks stay abstract on purpose: createNoteFinish, createMultiMsgFinish and editAttachesFinish. Their comments say that they also receive failures, of createNote, createMultiMessage and addAttachment respectively. If they had an empty default, a screen that forgot one would compile and then show the user nothing when saving a note or adding an attachment goes wrong. Keeping them compulsory costs a small screen three methods, which I find a fair price for a visible decision about errors. The other models may well carry an error state of their own, but this contract singles out only those three, so that is the line I draw.

An alternative is an abstract adapter class with empty bodies, which screens would extend. That does not suit the implementers: NoteWriteActivity already extends BasePostActivity, and Java allows only one superclass, so it would need an extra inner object just to receive callbacks. Splitting the interface into smaller ones for categories, attachments and so on would be cleaner in theory, but it would change the type that the presenter and NotePresenterDelegate work with. Default bodies help activities directly and leave that type alone.

Take a screen that only sends deleteNote. Under the present declarations, a class with deleteNoteFinish and the three failure callbacks is rejected by the compiler, because getNoteListFinish, setNoteTagFinish and the rest have no body. With the new ones the same class compiles as far as this interface is concerned; it still owes whatever PresenterView demands, such as setPresenter. When the delete result arrives, its deleteNoteFinish runs with the NoteModel. If a TagViewList were ever delivered to setNoteTagFinish on that screen, the call would land in the empty body and have no effect.

For a class that already overrides everything, nothing moves. When NoteWriteActivity receives searchNoteFinish with a NoteListModel, its own method runs both before and after, since a class method always wins over an interface default. The same rule covers a method inherited from a base activity. The delegate's overrides likewise keep forwarding each model to its target.

What is lost is some help from the compiler. NotePresenterDelegate passes results on by overriding each callback, and if a later optional callback is added here without a matching override there, the result would stop in the empty body instead of reaching the screen. The same goes for a screen that sends a request and forgets its callback. I cannot enforce that from the interface, so the header comment states which callbacks are optional, why three are not, and that the delegate must forward all of them. Default methods also require Java 8 language level, with desugaring on older Android versions; the module's build settings still have to be checked for that.

A test should pin down both sides of the contract. One small implementer that overrides only the three compulsory callbacks, the PresenterView methods and deleteNoteFinish should compile, receive the exact NoteModel passed to deleteNoteFinish, and accept a call to each other callback without any effect. A second test belongs with the delegate: wrap a recording target, call every callback once, and check that each one arrives, since that is the mistake the compiler stops catching for the optional ones.

@@ -3,6 +3,11 @@
  * model produced by one NoteView request, for example deleteNote ends in deleteNoteFinish and
  * loadMoreCategories in getNoteCategoryMoreList. It extends PresenterView<NoteView>, which
  * supplies the setPresenter that NotePresenterDelegate overrides to pass the request side along.
+ *
+ * Callbacks with an empty default body are optional: a screen overrides only those that match the
+ * requests it sends. createNoteFinish, createMultiMsgFinish and editAttachesFinish also receive
+ * failures, so they stay abstract and each implementer has to decide what to do with the error.
+ * NotePresenterDelegate must forward the optional ones too; the compiler does not check that.
  */
 package com.main.life.note.view;
 
@@ -24,9 +29,11 @@
 
 public interface NotePresenter extends PresenterView<NoteView> {
 
-    void getNoteListFinish(NoteListModel noteListModel);
+    default void getNoteListFinish(NoteListModel noteListModel) {
+    }
 
-    void searchNoteFinish(NoteListModel noteListModel);
+    default void searchNoteFinish(NoteListModel noteListModel) {
+    }
 
     /**
      * Also called for failures of createNote, with a model holding only the error message.
@@ -38,48 +45,64 @@
      */
     void createMultiMsgFinish(NoteModel noteModel);
 
-    void deleteNoteFinish(NoteModel noteModel);
+    default void deleteNoteFinish(NoteModel noteModel) {
+    }
 
-    void getNoteDetailFinish(NoteModel noteModel);
+    default void getNoteDetailFinish(NoteModel noteModel) {
+    }
 
-    void editNoteFinish(NoteModel noteModel);
+    default void editNoteFinish(NoteModel noteModel) {
+    }
 
-    void editNoteCategoryFinish(NoteModel noteModel);
+    default void editNoteCategoryFinish(NoteModel noteModel) {
+    }
 
-    void createCategoryFinish(NoteCategoryModel noteCategoryModel);
+    default void createCategoryFinish(NoteCategoryModel noteCategoryModel) {
+    }
 
-    void getNoteCategoryListFinish(NoteCategoryListModel noteCategoryListModel);
+    default void getNoteCategoryListFinish(NoteCategoryListModel noteCategoryListModel) {
+    }
 
-    void getNoteCategoryMoreList(LifetimeMenuData menuData);
+    default void getNoteCategoryMoreList(LifetimeMenuData menuData) {
+    }
 
-    void moveNoteCategoryFinish(NoteResultModel noteResultModel);
+    default void moveNoteCategoryFinish(NoteResultModel noteResultModel) {
+    }
 
-    void deleteCategoryFinish(NoteCategoryModel model);
+    default void deleteCategoryFinish(NoteCategoryModel model) {
+    }
 
-    void getNoteAttachmentListFinish(AttachesModel attachesModel);
+    default void getNoteAttachmentListFinish(AttachesModel attachesModel) {
+    }
 
     /**
      * The status arrives with the name from requestSettingPrivate already set on it.
      */
-    void getSettingPrivateResult(NoteStatusModel noteStatusModel);
+    default void getSettingPrivateResult(NoteStatusModel noteStatusModel) {
+    }
 
-    void getUserStarStatus(StarStatusModel starStatusModel);
+    default void getUserStarStatus(StarStatusModel starStatusModel) {
+    }
 
     /**
      * type receives the integer state passed to requestStarPersonal, not its string type.
      */
-    void starPersonalModel(HomeSimpleModel simpleModel, int type);
+    default void starPersonalModel(HomeSimpleModel simpleModel, int type) {
+    }
 
-    void setNoteTagFinish(TagViewList tagViewList);
+    default void setNoteTagFinish(TagViewList tagViewList) {
+    }
 
     /**
      * Shared by addAttachment, including its unwrapped failures, and by editAttaches.
      */
     void editAttachesFinish(NoteBaseModel noteBaseModel);
 
-    void setShieldFinish(LifeNodeData data);
+    default void setShieldFinish(LifeNodeData data) {
+    }
 
 
-    void setNoteServiceFinish(LifetimeTopicData data);
+    default void setNoteServiceFinish(LifetimeTopicData data) {
+    }
 
 }
